Callers of `reset()` that wait for another thread's load can be told the wrong thing. If such a caller is interrupted while the load is still running, it gets "Unable to load ... resource", although nothing has failed. If the load dies from something other than an `IOException`, the waiting callers get that error with no cause. Waiting callers should get the outcome of the finished load: success, or the existing error with the real cause. An interrupt must not end the wait early and must still be set afterwards. The caller that runs the load keeps seeing the original exception.

In `reset()` the caller that flips `loaded` runs `loadWithRetry()`, and every other caller goes to `latch.await()`. After that, both paths reach the same check, which throws an `IllegalStateException` if `bytes` is not initialized. The check is only meaningful once the load is over, because before that point an uninitialized `bytes` means "not yet" and not "failed". The waiting path does not guarantee this.

The gap is the `catch (ex: InterruptedException)` around the wait. It restores the interrupt flag and falls through, as its comment says. At that moment the loading thread may still be reading. The check then finds `bytes` uninitialized and reports a failure that has not happened, with a null cause, since `loadError` has not been set either. `CountDownLatch.await()` also throws at once when the thread is already interrupted on entry, so a caller can get this error without having waited at all.

Falling through has a second, quieter problem. An interrupted waiter has no ordering with the loading thread, because it never saw the latch reach zero. Whatever it reads from `bytes` or `loadError` is therefore a race. Returning normally from `await()` gives the needed happens-before edge, so the sound fix is to make sure that the check is only reached that way.

The other weakness is in what gets remembered. `loadError` is typed as `IOException?`, and only the `catch (e: IOException)` branch sets it in the part of `loadWithRetry()` I am touching. A runtime exception or an `Error` from the load leaves through the `finally` block and reaches the caller that ran it. The waiting callers are released, find `bytes` uninitialized and throw with a null cause. Whoever reads their stack trace learns that the resource did not load, but nothing about why. Every later call to `reset()` ends the same way.

For the wait, I considered throwing some interruption-specific exception from `reset()` instead. That would give callers an exception they do not expect today, and they probably call `reset()` just to have the bytes available. Waiting on through the interrupt and restoring the flag afterwards fits better. It is also the attitude `loadWithRetry()` already takes, which retries on `InterruptedIOException` and keeps an `interrupted` variable for restoring the status. So `awaitLoad()` loops on `latch.await()`, remembers any interrupt, and sets it again in its `finally` block. Since `await()` clears the status when it throws, the next round really blocks and does not spin.

For the cause, I widen `loadError` to `Throwable?` and add a last `catch (e: Throwable)` that stores the exception and throws the same object again. Turning such failures into the `IllegalStateException` for the loading caller too would be more uniform, but it would change the exception type that caller gets today. The `IOException` branch stays above the new one, so an ordinary read failure still ends in the check in `reset()` with that `IOException` as its cause.

Take two threads, where A is loading and B is waiting, and B is interrupted halfway through a load that later succeeds. Under the present lines B throws `IllegalStateException` with cause null while A is still working. Under the new lines B records the interrupt, waits again, returns normally once A is done, and has its interrupt flag set. If A's load instead throws an `IllegalArgumentException`, A sees that exception both before and after the change. B today gets the `IllegalStateException` with cause null, and afterwards gets the same message with the `IllegalArgumentException` as its cause.

The price is that an interrupt can no longer free a waiter from a load that hangs. I accept that, because the way out it has today is a false failure report, and the wait should be short for a resource of this kind. It does depend on the latch being counted down on every exit from `loadWithRetry()`, after `loadError` is set. The `finally` block is probably where that happens, and I will check it, because the new `catch` has to run before the count-down for waiters to see the cause.

Some comments become false with this and have to follow. The one on `loadError` speaks only of an `IOException`, the one in `reset()` describes the fall-through, and the one at the throw allows for a null cause. The comment on `loadWithRetry()` needs to say what happens to failures that are not `IOException`s.

A test should use a subclass whose `openStream()` blocks until released. It should interrupt a second caller, confirm that this caller has not returned or thrown, then release the load and check for a normal return with the interrupt flag set. A second test should make `openStream()` throw a runtime exception, and check that the first call throws that very object and that a following call throws the `IllegalStateException` with that object as its cause. A third, with an `IOException`, should confirm that both calls still get the `IllegalStateException`.

@@ -12,10 +12,14 @@
     override lateinit var bytes: ByteString
 
     /**
-     * The IOException encountered when trying to load the bytes,
-     * if there was one.
+     * The failure that stopped the bytes from loading, if there was one.
+     * Usually an IOException, but anything thrown by the load is kept, so
+     * that callers who only waited for it can be told the real cause.
+     *
+     * Written before the latch is counted down and read only after that,
+     * so the latch makes it visible to every caller.
      */
-    private var loadError: IOException? = null
+    private var loadError: Throwable? = null
 
     protected abstract val resourceName: Any?
 
@@ -30,20 +34,17 @@
         if (!loaded.get() && loaded.compareAndSet(false, true)) {
             loadWithRetry()
         } else {
-            try {
-                // Later callers block until the loader counts the latch down. If interrupted, the
-                // flag is restored and they fall through to the check below.
-                latch.await()
-            } catch (ex: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
+            // Later callers block until the loader counts the latch down, even if they are
+            // interrupted meanwhile, so the check below always sees a finished load.
+            awaitLoad()
         }
 
         // if there was an error encountered when loading the bytes,
         // throw it..
         if (!::bytes.isInitialized) {
-            // Every caller sees this when bytes never got set. The cause is the stored
-            // IOException, or null if none was recorded.
+            // The load is over here and bytes never got set, so loadError holds the reason. If
+            // that was not an IOException, the call that ran the load has already thrown the
+            // original, and only other calls get this far.
             val error: IllegalStateException = IllegalStateException(
                 "Unable to load ${resourceName} resource."
             )
@@ -73,8 +74,37 @@
 
 
     /**
+     * Blocks until the load has ended, whether it worked or not.
+     *
+     * An interrupt doesn't cut the wait short: the load may still be running
+     * in another thread, and there is no result to report yet. The interrupt
+     * is remembered and restored on the thread once the wait is over.
+     */
+    private fun awaitLoad() {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    latch.await()
+                    return
+                } catch (e: InterruptedException) {
+                    // await() clears the interrupt state when it throws,
+                    // so the next round really waits.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * Loads the bytes, retrying if an InterruptedIOException is hit.
      * Other IOExceptions are caught and stored to be reported later.
+     * Anything else is stored as well, but also rethrown to the caller
+     * that runs the load.
      */
     private fun loadWithRetry() {
         // if we get interrupted, but the load hasn't completed,
@@ -97,6 +127,11 @@
                     loadError = e
                     // and return
                     break
+                } catch (e: Throwable) {
+                    // anything else goes straight to the loading caller.
+                    // Note it for the callers that wait, too.
+                    loadError = e
+                    throw e
                 }
             }
         } finally {
